The contact search always appends a localized "Other" entry with an empty mid to whatever the server returns. Screens that only want the real server items have to strip it afterwards. Callers should be able to ask for the plain server list, while current callers keep today's behaviour.

Right now `parseResponse` builds an `InnovalueContactList` from `item_list` when `item_cnt` is positive. It then always adds one more `InnovalueContactListItem`, whose mid is "" and whose title is `LocalizedText.OTHER` localized to the user's locale code. The comment there states the consequence: the delivered list always holds at least one entry. This suits the contact form in `InnovalueContactActivity`, which probably lets the user choose "Other" for an inquiry not tied to an offer. Any other consumer that wants only the ads the server returned gets an extra synthetic row with an empty mid, and has to know to drop the last element.

I want to make the extra entry a choice the loader's creator makes at construction time. Construction is where the context, user and listener are already supplied, so a boolean there fits. A setter would also work, but the loader is built and then `load()` is called right away. A constructor argument keeps that one-line pattern. I keep the existing three-argument constructor and have it delegate with `true`. The activity's `new ContactSearchLoader(this, userData.getUser(), searchListener).load()` therefore compiles unchanged and still gets the "Other" entry. Filtering in the listener is the other option, but then every caller must repeat the rule that the empty-mid item is the sentinel.

In `parseResponse`, the append is guarded by the new flag, and the comment is corrected. It must no longer promise at least one entry unconditionally, because with the flag off and `item_cnt` of 0 the listener receives an empty list through `onLoadComplete`, not an error. The error paths are untouched, and so is the `item_cnt > 0` gate on reading `item_list`.

Take a response with `item_cnt` 2 and two items. Today, and with the default constructor, it gives three entries, the last with mid "". With the flag false it gives exactly the two server items. Take a response with `item_cnt` 0. Today it gives a single "Other" entry; with the flag false it gives an empty list. Tests should pin down both cases for each flag value.

@@ -32,13 +32,21 @@
      */
     InnovalueContactListListener listener = null;
     InnovalueUser user = null;
+    /** Whether the localized OTHER entry is appended after the server items. */
+    private boolean includeOther = true;
 
     public ContactSearchLoader(Context context, InnovalueUser user,
             InnovalueContactListListener listener) {
+        this(context, user, listener, true);
+    }
+
+    public ContactSearchLoader(Context context, InnovalueUser user,
+            InnovalueContactListListener listener, boolean includeOther) {
 
         this.context = context;
         this.user = user;
         this.listener = listener;
+        this.includeOther = includeOther;
     }
 
     public void load() {
@@ -74,10 +82,13 @@
                 }
             }
 
-            // Always appended last, so the delivered list holds at least one entry. That entry's
-            // mid is the empty string and its title is the localized OTHER label, so two server
-            // items give three entries.
-            contactOptionList.addItem(new InnovalueContactListItem("", LocalizedText.localize(LocalizedText.OTHER, user.getLocaleCode())));
+            // Appended last unless includeOther is false, so by default the delivered list holds
+            // at least one entry. That entry's mid is the empty string and its title is the
+            // localized OTHER label, so two server items give three entries. Without it, an
+            // item_cnt of 0 delivers an empty list.
+            if (includeOther) {
+                contactOptionList.addItem(new InnovalueContactListItem("", LocalizedText.localize(LocalizedText.OTHER, user.getLocaleCode())));
+            }
 
             listener.onLoadComplete(contactOptionList);
 
